The grammar exercise screen spells out the same steps four times, once per answer field. Grading, revealing answers, saving state and restoring it each have a hand-copied block per field. Changing how one question is graded or repainted means editing up to a dozen near-identical places, and the copies have already drifted in small ways. The per-field handling should come from one description of the questions. What the learner sees must stay exactly as it is today. So must the stored preference keys and values, the mark text and the behaviour across recreation.

Today every answer field is handled by its own copy of the same logic. In `calculate` there are eight `if` blocks, a matching and a mismatching one for each of `etxt1` to `etxt4`. Each colors the field, writes 1 or 0 under its own preference key from `2018_Gram5` to `2018_Gram8`, sets a per-field `green` or `red` boolean and calls `apply`. `verify` has four more blocks that overwrite a mismatching field with its expected answer and set `yellowN`. `onSaveInstanceState` snapshots four `editN` booleans and puts sixteen per-field boolean keys. `onRestoreInstanceState` reads twelve color flags back, repaints with sixteen `if` statements and restores four locks.

The cost is easy to see. Grading one question takes about ten lines, and nothing ties the field, its expected answer and its preference key together except the digits in their names. The copies already differ. In some matching branches `apply` comes before the flag is set and in others after it. Some branches have a blank line where others do not. These differences are harmless today, but they show how the blocks drift. A real slip, such as pairing `etxt3` with `v6_ans`, would compile and be very hard to spot.

I want the per-field work to run from one ordered description. It needs an array of the four fields, a table of the four preference keys in the same order, and one place that maps an index to its expected answer. The color flags become three boolean arrays indexed the same way. Grading, verify, saving and restoring then become loops over that index. Locking all fields, which happens identically in `calculate` and `verify`, becomes one helper.

I keep the expected answers behind a small switch instead of copying them into an array in `onCreate`. The values live as static fields on `Ex_2018_Start`, and the present code reads them at the moment of each comparison. They are probably assigned at runtime by that screen, so an array filled once could capture stale values. Reading through a method keeps today's timing exactly. The answers are probably plain strings, since they are passed to both `equals` and `setText`, and the helper returns them as strings.

The strongest constraint is that nothing observable may change. The preference keys stay `2018_Gram5` to `2018_Gram8`, now kept in a `PREF_KEYS` table, and each field still gets 1 on an exact, case-sensitive match and 0 otherwise. The mark is still the sum of the four stored values followed by "/3 " and the Arabic word. Other screens probably read these keys for overall results, so their names and values must not move.

The instance-state keys also stay as they are. The loop builds "edit", "yellow", "green" and "red" followed by the one-based position, which gives exactly the names used today. A bundle saved just before this change lands is therefore still read correctly. The "mark", "millisLeft", "timerRunning", "endTime" and button-label keys are outside the loops and keep their lines.

The fourth field is hidden in `onCreate` but still graded and verified. I leave that unchanged. Dropping it from the loops would stop `2018_Gram8` from being written, and any stale value there would keep flowing into the sum. That would be a behaviour change this task does not ask for. The field array therefore holds all four fields, and the loops run over all of them.

The restore repaint needs the most care. The present order is yellow-only, then green, then red-only, then red-and-yellow, and the last matching rule wins. Since each field's flags are independent, running those four tests in the same order for one field at a time gives the same final color as running each test across all fields. I move the four tests into a `repaint` helper called per index and keep the explanatory comment with it.

The save side also gets simpler. The four `editN` fields existed only to hold the enabled state between the snapshot and the `putBoolean` calls, and on restore between the `getBoolean` calls and the lock checks. I now read `isEnabled()` directly while putting the key. On restore the value goes into a local that is used only to decide whether to disable. As before, only disabling is restored, and a field saved as enabled keeps its default.

The color literals appear many times as raw hex. I name them `COLOR_YELLOW`, `COLOR_GREEN` and `COLOR_RED` once, so grading, verify and repaint cannot end up with slightly different shades.

Here is a first example. The learner answers questions 5 and 7 correctly and 6 and 8 wrongly, then presses next. Today the second and fourth fields turn red and the others green. The preferences become 1, 0, 1, 0, the sum is 2 and the mark reads "2/3 درجة". In the new loop, index 0 and index 2 match and get green and 1, and index 1 and index 3 get red and 0. Each `apply` runs per index as before. Summing `getInt` over the key table gives 1+0+1+0 = 2, so the mark text is the same.

Here is a second example. After that grading the learner presses verify and then rotates the screen. Today `verify` sees the second and fourth fields mismatch, fills in `v6_ans` and `v8_ans`, paints them yellow and sets `yellow2` and `yellow4`. On restore, `red2 && yellow2` is the last matching rule, so the field ends up yellow, and the first field stays green. In the new code `yellow[1]` and `yellow[3]` are set the same way. For index 1, `repaint` skips yellow-only because red is set, skips green, skips red-only because yellow is set, and finally paints it yellow. Index 0 ends green. All four fields were disabled by grading, so `edit1` to `edit4` are saved false and all four are locked again.

There are a few edge cases. `onRestoreInstanceState` runs after `onCreate`, so the field array is filled before any repaint or lock loop runs. `calculate` can be reached from both `next` and the timer's `onFinish`. `next` still cancels the timer, so at most one grading pass runs. Even a second pass, if it ran before `verify` filled in any answer, would only set flags that are already set, exactly as the copied blocks did. `verify` keeps its guard on the button label or the "Time Over" text unchanged.

A test should pin down three things. First, the four preference values and the mark text for a mixed set of answers, including a hidden fourth field that does not match. Second, that after verify and a recreation, a field graded wrong and then revealed comes back yellow and a correct one green. Third, that the bundle keys "edit1" to "red4" are still written under those exact names. It should also check that an exactly matching answer with different letter case is still graded wrong.

@@ -30,6 +30,21 @@
 
 public class Ex_2018_Grammar_2 extends AppCompatActivity {
     private EditText etxt1,etxt2,etxt3,etxt4;
+    /**
+     * The answer fields in question order. Every per-question loop in this class indexes this
+     * array, PREF_KEYS and expectedAnswer the same way.
+     */
+    private EditText[] answerFields;
+
+    /**
+     * Preference keys for the answer fields, in the order etxt1 to etxt4.
+     */
+    private static final String[] PREF_KEYS = {"2018_Gram5","2018_Gram6","2018_Gram7","2018_Gram8"};
+    private static final int FIELD_COUNT = PREF_KEYS.length;
+
+    private static final int COLOR_YELLOW = 0xffffff00;
+    private static final int COLOR_GREEN = 0xff00ff00;
+    private static final int COLOR_RED = 0xffff0000;
     private TextView marks;
     View tail,header;
     private Button btnnext;
@@ -56,16 +71,12 @@
 
     /**
      * Yellow marks an answer revealed by verify, red a wrong graded answer and green a right one.
-     * All start false, and they exist so onRestoreInstanceState can repaint the backgrounds.
-     */
-    private boolean yellow1,yellow2,yellow3,yellow4 = false,
-                    red1,red2,red3,red4 = false,
-                    green1,green2,green3,green4 = false;
-    /**
-     * Snapshot of each field's enabled state taken in onSaveInstanceState, so locks set by grading
-     * or verify survive recreation.
-     */
-    private boolean edit1,edit2,edit3,edit4;
+     * One slot per answer field, in question order. All start false, and they exist so
+     * onRestoreInstanceState can repaint the backgrounds.
+     */
+    private final boolean[] yellow = new boolean[FIELD_COUNT];
+    private final boolean[] red = new boolean[FIELD_COUNT];
+    private final boolean[] green = new boolean[FIELD_COUNT];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
         etxt2 = findViewById(R.id.etxt2);
         etxt3 = findViewById(R.id.etxt3);
         etxt4 = findViewById(R.id.etxt4);
+        answerFields = new EditText[]{etxt1, etxt2, etxt3, etxt4};
         final TextView txt1 = findViewById(R.id.txt1_1);
         final TextView txt2 = findViewById(R.id.txt2_1);
         final TextView txt3 = findViewById(R.id.txt3_1);
@@ -162,38 +174,45 @@
         if(btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")){
             // Each mismatching field is overwritten with the expected answer and flagged yellow,
             // so restore can repaint it yellow over its red.
-            if (!etxt1.getText().toString().equals(Ex_2018_Start.v5_ans)){
-                etxt1.setBackgroundColor(0xffffff00);
-                etxt1.setText(Ex_2018_Start.v5_ans);
-                yellow1 = true;
-            }
-
-            if (!etxt2.getText().toString().equals(Ex_2018_Start.v6_ans)){
-                etxt2.setBackgroundColor(0xffffff00);
-                etxt2.setText(Ex_2018_Start.v6_ans);
-                yellow2 = true;
-            }
-
-            if (!etxt3.getText().toString().equals(Ex_2018_Start.v7_ans)){
-                etxt3.setBackgroundColor(0xffffff00);
-                etxt3.setText(Ex_2018_Start.v7_ans);
-                yellow3 = true;
-            }
-
-            if (!etxt4.getText().toString().equals(Ex_2018_Start.v8_ans)){
-                etxt4.setBackgroundColor(0xffffff00);
-                etxt4.setText(Ex_2018_Start.v8_ans);
-                yellow4 = true;
-            }
-
-            etxt1.setEnabled(false);
-            etxt2.setEnabled(false);
-            etxt3.setEnabled(false);
-            etxt4.setEnabled(false);
-        }
-
-
-
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                EditText field = answerFields[i];
+                String answer = expectedAnswer(i);
+                if (!field.getText().toString().equals(answer)) {
+                    field.setBackgroundColor(COLOR_YELLOW);
+                    field.setText(answer);
+                    yellow[i] = true;
+                }
+            }
+
+            lockFields();
+        }
+
+    }
+
+    /**
+     * Expected answer for the field at index, read from Ex_2018_Start at each call so the value
+     * current at comparison time is used.
+     */
+    private String expectedAnswer(int index) {
+        switch (index) {
+            case 0:
+                return Ex_2018_Start.v5_ans;
+            case 1:
+                return Ex_2018_Start.v6_ans;
+            case 2:
+                return Ex_2018_Start.v7_ans;
+            default:
+                return Ex_2018_Start.v8_ans;
+        }
+    }
+
+    /**
+     * Disables every answer field, hidden ones included.
+     */
+    private void lockFields() {
+        for (EditText field : answerFields) {
+            field.setEnabled(false);
+        }
     }
 
     /**
@@ -206,90 +225,34 @@
         SharedPreferences preferencesModel = getSharedPreferences("GazeeraExams",MODE_PRIVATE);
         SharedPreferences.Editor mypref = preferencesModel.edit();
 
-        // The match and mismatch tests for a field are complements, so each field lands in exactly
-        // one branch: green with 1, or red with 0.
-        if(etxt1.getText().toString().equals(Ex_2018_Start.v5_ans)) {
-            etxt1.setBackgroundColor(0xff00ff00);
-
-            mypref.putInt("2018_Gram5",1);
-
-            green1 = true;
+        // Each field lands in exactly one branch: green with 1, or red with 0.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            EditText field = answerFields[i];
+            if (field.getText().toString().equals(expectedAnswer(i))) {
+                field.setBackgroundColor(COLOR_GREEN);
+                mypref.putInt(PREF_KEYS[i],1);
+                green[i] = true;
+            } else {
+                field.setBackgroundColor(COLOR_RED);
+                mypref.putInt(PREF_KEYS[i],0);
+                red[i] = true;
+            }
             mypref.apply();
-        }
-        if(!etxt1.getText().toString().equals(Ex_2018_Start.v5_ans)) {
-            etxt1.setBackgroundColor(0xffff0000);
-
-            mypref.putInt("2018_Gram5",0);
-
-            red1 = true;
-            mypref.apply();
-        }
-        if(etxt2.getText().toString().equals(Ex_2018_Start.v6_ans)) {
-            etxt2.setBackgroundColor(0xff00ff00);
-
-            mypref.putInt("2018_Gram6",1);
-            mypref.apply();
-
-            green2 = true;
-        }
-        if(!etxt2.getText().toString().equals(Ex_2018_Start.v6_ans)) {
-            etxt2.setBackgroundColor(0xffff0000);
-
-            mypref.putInt("2018_Gram6",0);
-            mypref.apply();
-
-            red2 = true;
-        }
-
-        if(etxt3.getText().toString().equals(Ex_2018_Start.v7_ans)) {
-            etxt3.setBackgroundColor(0xff00ff00);
-
-            mypref.putInt("2018_Gram7",1);
-            green3 = true;
-            mypref.apply();
-        }
-        if(!etxt3.getText().toString().equals(Ex_2018_Start.v7_ans)) {
-            etxt3.setBackgroundColor(0xffff0000);
-
-            mypref.putInt("2018_Gram7",0);
-            mypref.apply();
-
-            red3 = true;
-        }
-        if(etxt4.getText().toString().equals(Ex_2018_Start.v8_ans)) {
-            etxt4.setBackgroundColor(0xff00ff00);
-
-            mypref.putInt("2018_Gram8",1);
-            green4 = true;
-            mypref.apply();
-        }
-        if(!etxt4.getText().toString().equals(Ex_2018_Start.v8_ans)) {
-            etxt4.setBackgroundColor(0xffff0000);
-
-            mypref.putInt("2018_Gram8",0);
-            mypref.apply();
-
-            red4 = true;
         }
 
         // apply() updates the in-memory preferences at once and writes to disk later, so these
         // reads already see the values just put. For example, right on 5 and 7 and wrong on 6 and
         // 8 gives 1+0+1+0 = 2.
-        int c5 = preferencesModel.getInt("2018_Gram5",0);
-        int c6 = preferencesModel.getInt("2018_Gram6",0);
-        int c7 = preferencesModel.getInt("2018_Gram7",0);
-        int c8 = preferencesModel.getInt("2018_Gram8",0);
-
-        int count = c5 + c6 + c7 + c8;
+        int count = 0;
+        for (String key : PREF_KEYS) {
+            count += preferencesModel.getInt(key,0);
+        }
 
         // The mark string is saved and restored verbatim by the instance-state methods.
         marks.setText(Integer.toString(count) + "/3 " + "درجة");
 
         // Locking every field after grading keeps the graded answers from being edited.
-        etxt1.setEnabled(false);
-        etxt2.setEnabled(false);
-        etxt3.setEnabled(false);
-        etxt4.setEnabled(false);
+        lockFields();
     }
 
     /**
@@ -339,34 +302,18 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        // Read just before saving, so locks applied by calculate or verify are captured.
-        edit1 = etxt1.isEnabled();
-        edit2 = etxt2.isEnabled();
-        edit3 = etxt3.isEnabled();
-        edit4 = etxt4.isEnabled();
-
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
 
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-
-        outState.putBoolean("yellow1",yellow1);
-        outState.putBoolean("yellow2",yellow2);
-        outState.putBoolean("yellow3",yellow3);
-        outState.putBoolean("yellow4",yellow4);
-
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
-        outState.putBoolean("green4",green4);
-
-        outState.putBoolean("red1",red1);
-        outState.putBoolean("red2",red2);
-        outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
+        // Keys are numbered from 1 in question order, edit1 to red4. The enabled state is read
+        // just before saving, so locks applied by calculate or verify are captured.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String n = Integer.toString(i + 1);
+            outState.putBoolean("edit" + n,answerFields[i].isEnabled());
+            outState.putBoolean("yellow" + n,yellow[i]);
+            outState.putBoolean("green" + n,green[i]);
+            outState.putBoolean("red" + n,red[i]);
+        }
 
         // The deadline is saved alongside the remaining time and is used on restore only when the
         // timer was running.
@@ -389,59 +336,13 @@
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
 
-        yellow1 = savedInstanceState.getBoolean("yellow1");
-        yellow2 = savedInstanceState.getBoolean("yellow2");
-        yellow3 = savedInstanceState.getBoolean("yellow3");
-        yellow4 = savedInstanceState.getBoolean("yellow4");
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        // The repaint order is yellow-only, then green, then red-only, then red-and-yellow. A
-        // field graded wrong and then revealed has both red1 and yellow1 true, so it skips the
-        // first and third blocks and the last block paints it yellow.
-        if(yellow1 && !red1)
-            etxt1.setBackgroundColor(0xffffff00);
-        if(yellow2 && !red2)
-            etxt2.setBackgroundColor(0xffffff00);
-        if(yellow3 && !red3)
-            etxt3.setBackgroundColor(0xffffff00);
-        if(yellow4 && !red4)
-            etxt4.setBackgroundColor(0xffffff00);
-
-        if(green1)
-            etxt1.setBackgroundColor(0xff00ff00);
-        if(green2)
-            etxt2.setBackgroundColor(0xff00ff00);
-        if(green3)
-            etxt3.setBackgroundColor(0xff00ff00);
-        if(green4)
-            etxt4.setBackgroundColor(0xff00ff00);
-
-        if(red1 && !yellow1)
-            etxt1.setBackgroundColor(0xffff0000);
-        if(red2 && !yellow2)
-            etxt2.setBackgroundColor(0xffff0000);
-        if(red3 && !yellow3)
-            etxt3.setBackgroundColor(0xffff0000);
-        if(red4 && !yellow4)
-            etxt4.setBackgroundColor(0xffff0000);
-
-        if(red1 && yellow1)
-            etxt1.setBackgroundColor(0xffffff00);
-        if(red2 && yellow2)
-            etxt2.setBackgroundColor(0xffffff00);
-        if(red3 && yellow3)
-            etxt3.setBackgroundColor(0xffffff00);
-        if(red4 && yellow4)
-            etxt4.setBackgroundColor(0xffffff00);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String n = Integer.toString(i + 1);
+            yellow[i] = savedInstanceState.getBoolean("yellow" + n);
+            green[i] = savedInstanceState.getBoolean("green" + n);
+            red[i] = savedInstanceState.getBoolean("red" + n);
+            repaint(i);
+        }
 
         // When the timer is not running, this leaves the saved remaining time on the counter.
         updateCountDownText();
@@ -455,19 +356,28 @@
         }
 
         // Only disabling is restored, and fields saved as enabled keep their default state.
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        if (!edit1)
-            etxt1.setEnabled(false);
-        if (!edit2)
-            etxt2.setEnabled(false);
-        if (!edit3)
-            etxt3.setEnabled(false);
-        if (!edit4)
-            etxt4.setEnabled(false);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            boolean editable = savedInstanceState.getBoolean("edit" + (i + 1));
+            if (!editable)
+                answerFields[i].setEnabled(false);
+        }
+    }
+
+    /**
+     * Repaints one field from its flags. The order is yellow-only, then green, then red-only, then
+     * red-and-yellow, and the last match wins. A field graded wrong and then revealed has both red
+     * and yellow set, so it skips the first and third steps and the last step paints it yellow.
+     */
+    private void repaint(int index) {
+        EditText field = answerFields[index];
+        if (yellow[index] && !red[index])
+            field.setBackgroundColor(COLOR_YELLOW);
+        if (green[index])
+            field.setBackgroundColor(COLOR_GREEN);
+        if (red[index] && !yellow[index])
+            field.setBackgroundColor(COLOR_RED);
+        if (red[index] && yellow[index])
+            field.setBackgroundColor(COLOR_YELLOW);
     }
 
     @Override
